The item list opens with its groups collapsed, and a file with many groups has to be opened one header at a time. Closing them again to get an overview is just as slow. Long-pressing a group header does nothing today.

Users want a quick way to open or close every group at once. A long press on any group header should expand all groups when at least one is closed, and collapse all of them when every group is already open. The pressed header should stay in view. The selection and any open contextual actions should remain consistent with what is on screen.

The long-click listener in onActivityCreated converts the flat position into a packed position and acts only when that position is a child. For a child it ends any open action mode, records currentPosition, marks the row and starts a new action mode. For anything else it returns false. The comment above it says this is deliberate, so the list's default handling runs for group headers. Nothing in the fragment registers a context menu for the list, so in practice a long press on a header does nothing. Groups open and close only through single taps, one at a time.

The header is the natural place for an "all groups" gesture. There is no free slot elsewhere. The menu resources belong to other files, and this change touches only this fragment, so adding a new menu entry or action mode entry is out. Packed positions already tell a group press apart from a child press, and the list of groups comes from the adapter's getGroupCount. ExpandableListView offers isGroupExpanded, expandGroup and collapseGroup, which are all the new behaviour needs.

I want the gesture to toggle, not to always do one thing. If any group is collapsed, it expands every group. If every group is already expanded, it collapses them all. A user who opened one or two groups by hand gets everything opened on the first long press, and the next long press closes everything. That is simpler to learn than a rule based on the pressed group's own state. A rule based on the pressed group would also mean long-pressing an open header closes all groups, even while most of them are closed.

Here is an example with three groups where only group 1 is open. A long press on the header of group 2 today returns false from the listener, and the list stays as it is. With the new branch, the check finds group 0 collapsed, so groups 0, 1 and 2 are all expanded and the listener returns true. A second long press on the same header finds all three open and collapses all three.

Expanding or collapsing many groups moves every flat position below the top of the list. The user would otherwise lose sight of the header they just pressed. So after the toggle I call setSelectedGroup with the pressed group's index, taken from the packed position with getPackedPositionGroup. That puts that header at the top of the list. It works in both directions: after collapsing, the header sits at the top, and after expanding, its children follow directly below it.

The open action mode needs care. Every contextual action works on state.currentItem, which onPrepareActionMode resolves from currentPosition, a packed group/child position. Expanding all groups does not change packed positions, and the long-pressed row stays visible, so the action mode can remain. Collapsing all groups hides that row, which would leave the contextual bar acting on an item the user can no longer see. The collapse path therefore finishes contextMode first. Its destroy callback already sets contextMode to null and, in single pane, clears the highlight through clearSelection. The single-pane highlight is driven by comparing packed positions in getChildView, so it needs no extra work when groups merely expand.

Dual pane behaves differently. The row is marked through mainList.setItemChecked, which takes the flat list position, and those positions change when groups above the row open or close. To keep the marked row on the item shown in the detail pane, I re-mark it after every toggle. I clear choices, look up state.currentItem through viewData.getPosition, and if its group is expanded I convert the group/child pair to a flat position with getFlatListPosition and check it. If nothing is current yet, the checked state is left untouched; if the item's group is collapsed, the list is simply left without a checked row. The detail pane keeps showing the item, as it does today when the user collapses a group by tap. I guard against a null position from getPosition, since an item could probably be filtered out of the current grouping. The other callers of getPosition, goLink among them, never check for a null position.

An empty file has zero groups. Without a guard, the all-expanded check would succeed trivially and run a collapse over nothing. The toggle returns early when getGroupCount is 0. A long press on a header cannot really happen with no groups, but the guard costs a line and keeps the helper safe to call from anywhere. Nothing else changes. The listener still returns false for any packed type that is neither child nor group, such as a footer or a null position, and the child branch is untouched.

I keep the logic in small private helpers next to reloadData, not inline in the anonymous listener. That way the listener stays readable and the expand and collapse loops can be reused. The helpers read the group count from the adapter, not from viewData, although the adapter's getGroupCount simply returns viewData.getGroupsCount(). Reading from the adapter keeps the loop bounds consistent with what the list knows.

Two comments become false and must be corrected. The listener's comment says a long press on a group header returns false so the default handling runs. It now needs to say that a group long press toggles all groups and is consumed. The file header lists what the user can do with the items, and it should mention opening and closing all groups at once. No persisted data is involved: expansion is view state only, and neither saveMetaData nor saveLevels is called, so the file's stored format and settings are unaffected.

A test should pin down several cases. With a mix of open and closed groups, a group long press opens all of them and returns true. With all groups open, a group long press closes all of them. Closing while an action mode is open ends that mode and, in single pane, leaves currentPosition at -1. In dual pane with a current item, the checked flat position after expanding all matches getFlatListPosition for that item's packed child position. A child long press must still start the action mode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the open file from the shared MainApplication state as an expandable list of
  * groups, and lets the user create, edit, copy, delete, sort, filter and update the progress of
- * those items. ItemDataView builds the groups from state.file.root through an ItemFilters built
+ * those items, and open or close all groups at once by long-pressing a group header.
+ * ItemDataView builds the groups from state.file.root through an ItemFilters built
  * from the same file, and the inner adapter reads only from that ItemDataView. After any change
  * the code regenerates viewData, calls notifyDataSetChanged and, where needed, re-expands and
  * reselects the affected child. Selection is passed to other screens through state.currentItem,
@@ -123,7 +124,8 @@
         mainList.setAdapter(adapter);
         mainList.setOnChildClickListener(this);
         // A long press on a child row starts the contextual action mode. A long press on a group
-        // header returns false, so the list's default handling still runs.
+        // header expands or collapses all groups and is consumed; any other position returns
+        // false, so the list's default handling still runs.
         mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
@@ -154,6 +156,12 @@
 					// onPrepareActionMode derives from currentPosition.
 					contextMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
 					return true;
+				}else if(ExpandableListView.getPackedPositionType(pk) ==
+						ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					// Expands every group when any is collapsed, otherwise collapses them all,
+					// keeping the pressed header in view.
+					toggleAllGroups(ExpandableListView.getPackedPositionGroup(pk));
+					return true;
 				}
 				return false;
 			}
@@ -169,6 +177,58 @@
 	public void reloadData(){
 		viewData.regenerate(MainApplication.getInstance().state.file.root, new ItemFilters(MainApplication.getInstance().state.file));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every group when at least one is collapsed, and collapses them all when every group
+	 * is already open. The anchor group is then scrolled to the top so the pressed header stays
+	 * in view, and in dual pane the current item's row is marked again.
+	 */
+	private void toggleAllGroups(int anchorGroup){
+		int count = adapter.getGroupCount();
+		if(count == 0)
+			return;
+		if(areAllGroupsExpanded())
+			collapseAllGroups();
+		else
+			expandAllGroups();
+		if(anchorGroup >= 0 && anchorGroup < count)
+			mainList.setSelectedGroup(anchorGroup);
+		markCurrentItemChecked();
+	}
+	private boolean areAllGroupsExpanded(){
+		for(int i = 0; i < adapter.getGroupCount(); i++){
+			if(!mainList.isGroupExpanded(i))
+				return false;
+		}
+		return true;
+	}
+	private void expandAllGroups(){
+		for(int i = 0; i < adapter.getGroupCount(); i++)
+			mainList.expandGroup(i);
+	}
+	private void collapseAllGroups(){
+		// Collapsing hides the long-pressed row, so an open action mode is ended first; its
+		// destroy callback clears the single-pane highlight.
+		if(contextMode != null)
+			contextMode.finish();
+		for(int i = 0; i < adapter.getGroupCount(); i++)
+			mainList.collapseGroup(i);
+	}
+	/**
+	 * In dual pane the checked row is held by flat position, which shifts when groups open or
+	 * close, so the row of state.currentItem is marked again when its group is expanded.
+	 */
+	private void markCurrentItemChecked(){
+		if(!dualPane || MainApplication.getInstance().state.currentItem == null)
+			return;
+		ViewPosition pos = viewData.getPosition(MainApplication.getInstance().state.currentItem);
+		mainList.clearChoices();
+		if(pos != null && mainList.isGroupExpanded(pos.group)){
+			int flat = mainList.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(pos.group, pos.child));
+			mainList.setItemChecked(flat, true);
+		}
 	}
 
 	/**
